DateUtil decides twice, in separate places, that type 1 means the space-separated layout and anything else the ISO-style one: once for parsing and once for formatting. It also has two copies of the parse, catch and log logic. If the type mapping or the failure handling ever changes, both copies must be changed in step, and they can easily drift. The type-to-layout rule and the parse failure handling should each live in one place. Callers must see exactly the same results: the same dates, the same strings, null on bad input and the same log message.

Today the class maps an integer type to one of two shared formatters in two places. parseDateByType checks type == 1 to choose between spaceFormat.parse and isoFormat.parse. formatDate makes the same check to choose between spaceFormat.format and isoFormat.format. The literal 1 also appears in parseDate, which forwards to parseDateByType with type 1. The rule that 1 means space-separated and everything else means ISO is therefore written out twice, with a third bare 1 in parseDate relying on it, and nothing ties those places together.

Parsing has a second duplication. parseDateByType and parseDateWithFormat each set up a null Date, call parse inside a try, catch ParseException and log the same "DateUtil------string2Date failed" text under the "ALCT" tag. Apart from the null-string guard in parseDateByType, the only difference is which formatter they use. parseDateWithFormat is already the general version: it accepts any SimpleDateFormat and falls back to isoFormat when the format is null.

My plan is to put the type rule in one small private helper that returns spaceFormat when the type equals a named constant for the space layout, and isoFormat otherwise. parseDateByType keeps its null-string guard and then delegates to parseDateWithFormat with the helper's formatter. formatDate becomes a single call to the helper followed by format. parseDate and timeDifferenceOfStrings use the named constant instead of a bare 1 or a local alias of spaceFormat. The public signatures stay untouched, and isoFormat stays public, since LocationFilter passes DateUtil.isoFormat into parseDateWithFormat.

The code itself suggests another route: make parseDateWithFormat delegate to parseDateByType. That does not work, because parseDateWithFormat takes arbitrary formatters, not just the two known types. The general function has to be the core, with the type-based one built on top. I also considered having timeDifferenceOfStrings call timeDifference. I am not doing that. timeDifference returns 0 when either date is null, while timeDifferenceOfStrings today throws a NullPointerException on getTime when a string fails to parse. Quietly turning that failure into 0 would change what BDLocationUtil gets back, and this task changes no behaviour.

The null guard in parseDateByType has to stay. parseDateWithFormat has no such guard, and SimpleDateFormat.parse with a null string throws a NullPointerException rather than a ParseException, so the catch would not absorb it. Keeping the guard ahead of the delegation means parseDate(null) still returns null. The helper never returns null, so the fallback to isoFormat inside parseDateWithFormat is never reached from parseDateByType. Both paths still use the same shared formatter instances, so thread-safety is exactly as it was.

Some examples. parseDateByType("2024-01-02 03:04:05", 1) currently calls spaceFormat.parse directly. Afterwards it goes through parseDateWithFormat with spaceFormat and returns the same Date. parseDateByType("garbage", 1) currently logs "DateUtil------string2Date failed. The error message is Unparseable date: \"garbage\"" and returns null. Afterwards the same message is logged from parseDateWithFormat, and null is still returned. formatDate(d, 2), which LogUtil uses for its time field, still selects isoFormat, because 2 is not the space type, and it yields the 'T'-separated text as before. formatDate(null, 1) still returns null through the unchanged early check.

A test should pin down the mapping in both directions. Type 1 should round-trip a space-separated string through parseDateByType and formatDate. Types 2 and 0 should round-trip a 'T'-separated string. A string in the wrong layout for its type should give null, and parseDate(null) should give null. timeDifferenceOfStrings("2024-01-02 00:00:10", "2024-01-02 00:00:00") should give 10000, and swapping the arguments should give -10000, which matches the sign rule in its doc comment.

No comments become false. The class header still describes type 1 as the space layout and any other type as ISO. The parseDate doc still says it defaults to the space layout. The timeDifferenceOfStrings doc still requires space-separated input. The new helper gets a short doc of its own stating the same rule, so whoever reads it next sees the mapping in one place.

@@ -13,13 +13,22 @@
 
 	public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	private static final SimpleDateFormat spaceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final int SPACE_TYPE = 1;
+	
+	/**
+	 * Picks the shared formatter for a layout type: 1 is the space-separated layout, any other
+	 * type is the ISO-style layout.
+	 */
+	private static SimpleDateFormat formatForType(int type) {
+		return type == SPACE_TYPE ? spaceFormat : isoFormat;
+	}
 	
 	/**
 	 * Defaults to the space-separated layout.
 	 */
 	public static Date parseDate(String dateStr) {
 
-		return parseDateByType(dateStr, 1);
+		return parseDateByType(dateStr, SPACE_TYPE);
 	}
 
 	public static Date parseDateByType(String dateStr, int type) {
@@ -28,19 +37,7 @@
 			return null;
 		} 
 
-		Date date = null;
-		
-		try {
-			if (type == 1) {
-				date = spaceFormat.parse(dateStr);
-			} else {
-				date = isoFormat.parse(dateStr);
-			}
-			
-		} catch (ParseException e) {
-			LogUtil.e("ALCT", "DateUtil------string2Date failed. The error message is " + e.getMessage());
-		}
-		return date;
+		return parseDateWithFormat(dateStr, formatForType(type));
 	}
 	
 	public static Date now() {
@@ -53,11 +50,7 @@
 			return null;
 		}
 		
-		if (type == 1) {
-			return spaceFormat.format(date);
-		}
-		
-		return isoFormat.format(date);
+		return formatForType(type).format(date);
 	}
 	
 	public static Date parseDateWithFormat(String dateString, SimpleDateFormat format) {
@@ -94,7 +87,7 @@
 	 * timeDifference.
 	 */
 	public static long timeDifferenceOfStrings(String date1, String date2) {
-		SimpleDateFormat simpleDateFormat = spaceFormat;
+		SimpleDateFormat simpleDateFormat = formatForType(SPACE_TYPE);
 		Date date1Date = DateUtil.parseDateWithFormat(date1, simpleDateFormat);
 		Date date2Date = DateUtil.parseDateWithFormat(date2, simpleDateFormat);
 
